When a pull from the top of the list is released and refreshing starts, the header hides the fill image and swaps in the generic progress view. The image the user has just filled by pulling disappears at the very moment the app starts working, so the header loses its look exactly when it should show that something is happening. While a pull from the start refreshes, the header should keep the image on screen and keep its fill moving in a loop until the refresh ends. The footer should keep its current progress view.

Today the header's visuals follow one simple rule. While the user pulls, onPullImpl passes the pull scale straight into the shared ImageLoadDrawable as its rate and puts that drawable on mHeaderImage. refreshingImpl then hides mHeaderImage and shows mHeaderProgress, and resetImpl hides both. The fill image is only ever a function of how far the finger has travelled. Once the list is refreshing, nothing uses the drawable any more.

That is the gap. At a scale of 0.5 the image is half filled. At 1 or more it shows the end bitmap. The moment the user lets go and refreshing begins, that image goes INVISIBLE and a stock progress view takes its place for the whole refresh. The branded image carries the pull gesture but not the wait, and the wait is the part that can last seconds. The drawable already renders any fill fraction on request, so it can show ongoing work without any new artwork: step its rate over time instead of tying it to the finger.

The header is built with Mode.PULL_FROM_START and the footer with Mode.PULL_FROM_END. pullToRefreshImpl already treats the footer differently by keeping its image INVISIBLE. I keep that split. When refreshingImpl runs in PULL_FROM_END mode it does exactly what it does today: image hidden, progress shown. In the other mode it sets mHeaderProgress to GONE, which matches the state resetImpl leaves it in, makes the image VISIBLE and starts a fill loop.

For the loop I considered a ValueAnimator or an animation resource. A Runnable posted on mHeaderImage with postDelayed, and cancelled with removeCallbacks, is simpler and needs nothing beyond View. It also keeps every rate change going through the same drawable.setRate plus invalidateSelf pair that onPullImpl already uses. So the drawable sees the same kind of input whether a finger or a timer drives it.

To avoid accumulating float steps, the loop counts whole frames. refreshFrame advances modulo REFRESH_FRAMES + 1, and the rate is refreshFrame divided by REFRESH_FRAMES. With REFRESH_FRAMES at 20 and REFRESH_FRAME_DELAY at 40 milliseconds, the rate runs 0, 0.05, 0.1 and so on up to 0.95. On the twentieth tick it is exactly 1, which, by the rule onPullImpl's comment states, shows the end bitmap. On the next tick it wraps back to 0. One full cycle is 21 ticks, about 840 milliseconds. A float counter that added 0.05 each time could land just under 1 and never show the end bitmap, or drift over many cycles. The integer counter lands on exactly 1.

Starting the loop resets the counter and sets the rate to 0. It invalidates the drawable and puts it back on mHeaderImage, because refreshingImpl could in principle run without a preceding onPull, for example on a programmatic refresh, and then the view would still hold the default loading1 drawable. It then posts the first tick. startRefreshAnimation calls stopRefreshAnimation first, so a second refreshingImpl call cannot queue two Runnables that tick the fill twice as fast.

Stopping clears a refreshAnimating flag and removes the callback. The tick checks the flag before it does anything. So even a tick that is already being dispatched when stop runs returns without reposting itself. resetImpl calls the stop before its existing two visibility lines, and its comment now says it also ends the loop. The drawable keeps whatever rate the loop last set. That is harmless, because the image is INVISIBLE after reset and the next onPullImpl overwrites the rate before the image shows again.

onPullImpl now returns early while the loop runs. The pull-to-refresh base probably stops reporting pulls during a refresh, but if a pull did arrive it would set the rate from the finger and the next tick would overwrite it, and the image would flicker between the two. The loop owns the drawable until reset. I also stop the loop in onDetachedFromWindow, calling super afterwards. This layout is a view with child views, so that callback exists. Without it, a list torn down mid-refresh would leave a Runnable reposting itself on a view that is gone. The cost is that a header detached and reattached during the same refresh shows a static image until the next reset. I accept that.

The class comment at the top describes what the state callbacks do and says nothing about the refresh loop, so it gets a sentence on the loop for pulls from the start and on the unchanged progress view for pulls from the end. Nothing else calls into this class beyond the constructor, and the constructor's signature does not change, so both construction sites behave as before. The only difference a caller would notice is what the top header shows while refreshing.

Two examples make the difference concrete. A header pulled to scale 0.5 and then released far enough to refresh shows a half-filled image during the pull, both today and with the loop. Once refreshing starts, today it shows only the progress view. With the loop it shows the image at rate 0, then 0.05 forty milliseconds later, and so on, cycling until resetImpl. A footer pulled and released goes through the PULL_FROM_END branch and shows the progress view with its image hidden, exactly as today.

A test should pin down these cases. In PULL_FROM_START mode, refreshingImpl leaves mHeaderImage VISIBLE and mHeaderProgress GONE, and a tick is pending on the image. In PULL_FROM_END mode the visibilities match today's. Starting twice leaves one pending tick. resetImpl removes the pending tick and restores both views to hidden. Driving the Runnable by hand should give rates of 0.05, then 1 after twenty ticks, then 0 on the twenty-first. onPullImpl called during the loop must leave the rate untouched.

@@ -2,7 +2,9 @@
  * Loading header that shows a fill-level image while the user pulls and a progress view while it
  * refreshes. onPullImpl passes the pull scale into a single ImageLoadDrawable and sets that
  * drawable on the header image. The state callbacks then switch the image and progress views
- * between visible and hidden, and the image stays hidden when pulling from the end.
+ * between visible and hidden, and the image stays hidden when pulling from the end. While a pull
+ * from the start refreshes, the image stays visible and its fill loops from empty to full in
+ * place of the progress view; a pull from the end still shows the progress view.
  */
 package me.quanerex.goddess.handmark.pulltorefresh.library.internal;
 
@@ -33,6 +35,30 @@
 
 	private ImageLoadDrawable drawable;	
 
+	/** Number of steps the fill takes to go from empty to full while refreshing. */
+	private static final int REFRESH_FRAMES = 20;
+
+	/** Delay in milliseconds between two refresh fill steps. */
+	private static final long REFRESH_FRAME_DELAY = 40;
+
+	private int refreshFrame;
+	private boolean refreshAnimating;
+
+	private final Runnable refreshTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshAnimating) {
+				return;
+			}
+			// Steps through 0, 1/REFRESH_FRAMES ... 1 so the end bitmap shows for one frame
+			// before the fill starts over from empty.
+			refreshFrame = (refreshFrame + 1) % (REFRESH_FRAMES + 1);
+			drawable.setRate(refreshFrame / (float) REFRESH_FRAMES);
+			drawable.invalidateSelf();
+			mHeaderImage.postDelayed(this, REFRESH_FRAME_DELAY);
+		}
+	};
+
 	/**
 	 * Resizes the header image view to the drawable's intrinsic width and height. A null drawable
 	 * leaves the layout as it is.
@@ -55,6 +81,10 @@
 
 	@Override
 	protected void onPullImpl(float scaleOfLayout) {
+		// The refresh loop owns the fill while it runs; a pull reported meanwhile must not fight it.
+		if (refreshAnimating) {
+			return;
+		}
 		
 		// The scale is used directly as the fill fraction, so 0.5 fills half the image and 1 or
 		// more shows the end bitmap instead.
@@ -80,8 +110,16 @@
 	@Override
 	protected void refreshingImpl() {
 		log.d("refreshingImpl");
-		mHeaderImage.setVisibility(View.INVISIBLE);
-		mHeaderProgress.setVisibility(View.VISIBLE);
+		if (mMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+			mHeaderImage.setVisibility(View.INVISIBLE);
+			mHeaderProgress.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mHeaderProgress.setVisibility(View.GONE);
+			mHeaderImage.setVisibility(View.VISIBLE);
+			startRefreshAnimation();
+		}
 	}
 
 	@Override
@@ -91,9 +129,32 @@
 
 	@Override
 	protected void resetImpl() {
-		// Hides both views so that the next pull starts with neither one shown.
+		// Stops the refresh loop and hides both views so that the next pull starts with neither
+		// one shown.
+		stopRefreshAnimation();
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderImage.setVisibility(View.INVISIBLE);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRefreshAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private void startRefreshAnimation() {
+		stopRefreshAnimation();
+		refreshFrame = 0;
+		refreshAnimating = true;
+		drawable.setRate(0f);
+		drawable.invalidateSelf();
+		mHeaderImage.setImageDrawable(drawable);
+		mHeaderImage.postDelayed(refreshTick, REFRESH_FRAME_DELAY);
+	}
+
+	private void stopRefreshAnimation() {
+		refreshAnimating = false;
+		mHeaderImage.removeCallbacks(refreshTick);
+	}
+
 }
